The parking alarm screen stays on and is refreshed whenever a newer alarm arrives, but it never says when the alarm fired. If someone comes back to a screen that has been lit for a while, they cannot tell whether the cause they see is fresh or old. When the sender supplies the trigger time, the cause line should show that time in the device's usual time format. Alarms sent without a time should look exactly as they do today.

Today bindIntent reads the vehicle id, the vehicle name and the reason from the intent. It sets the reason line to one of three fixed sentences. The comparison with "IGNITION" and "MOVED" goes straight into reasonLabel.setText, and nothing else from the intent reaches that label. onNewIntent calls setIntent and bindIntent, so the texts always show the newest alarm, and FLAG_KEEP_SCREEN_ON keeps the screen lit while the alarm is visible. Together these mean the screen can stay open showing "The vehicle moved while Parking mode was armed." long after the event, with no sign of when it happened. For a theft-style alarm, the time is the detail the owner needs most after the cause.

I want the sender to pass the trigger time as an optional long extra, "extra_triggered_at", in milliseconds since the epoch, next to the existing "extra_vehicle_id", "extra_vehicle_name" and "extra_reason" extras. bindIntent reads it with getLongExtra and a default of 0. Only a positive value adds a suffix to the reason sentence. I format the time with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device locale and the user's 12/24-hour setting; a fixed pattern would look wrong on half the devices. DateUtils is part of the platform, so the only other change is its import. The time goes into the reason line rather than a new view, because the layout has no slot for it and the sentence already describes the event. Putting it in the vehicle label would also be wrong: ParkingClickListener copies vehicleText's text into "extra_vehicle_name" when the user views the vehicle. Keeping vehicleText untouched keeps that hand-off unchanged.

Examples. With reason "MOVED" and no time extra, the line stays "The vehicle moved while Parking mode was armed.", exactly as now. With reason "MOVED" and extra_triggered_at = 1700000000000, on a device set to UTC with 24-hour time, it becomes "The vehicle moved while Parking mode was armed. Triggered at 22:13.". A null or unknown reason with that time reads "Parking mode was disturbed. Triggered at 22:13.".

Edge cases: a missing extra gives 0, and a zero or negative value is treated as absent, so older senders and malformed values fall back to today's text. Because bindIntent runs again for each new intent, a newer alarm without a time drops the old suffix instead of keeping a stale one. I show only the time of day and no date. An alarm on screen from a previous day would be ambiguous, but these alarms are meant to be acted on promptly, and a short line reads better on the lock screen. The comment about IGNITION and MOVED stays true, since the three base sentences are unchanged, so I add a comment only for the new suffix.

A test should start the activity once with a "MOVED" reason and no time and check the exact existing sentence. It should then deliver a new intent with a positive extra_triggered_at and check that reasonText starts with the same sentence and contains "Triggered at". A third delivery without the extra should check that the suffix is gone again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,11 +66,20 @@
         }
         // Only the exact values IGNITION and MOVED get specific texts; null or any other reason
         // gets the general line.
-        reasonLabel.setText(Intrinsics.areEqual(reason, "IGNITION")
+        String reasonLine = Intrinsics.areEqual(reason, "IGNITION")
                 ? "Ignition turned on while Parking mode was armed."
                 : Intrinsics.areEqual(reason, "MOVED")
                 ? "The vehicle moved while Parking mode was armed."
-                : "Parking mode was disturbed.");
+                : "Parking mode was disturbed.";
+        // Milliseconds since the epoch when the alarm fired; 0 when the extra is absent. A positive
+        // value is appended in the device's own time format, so a screen left open still tells
+        // when the latest alarm fired. Zero or negative values leave the sentence as it is.
+        long triggeredAt = intent.getLongExtra("extra_triggered_at", 0L);
+        if (triggeredAt > 0L) {
+            reasonLine = reasonLine + " Triggered at "
+                    + DateUtils.formatDateTime(this, triggeredAt, DateUtils.FORMAT_SHOW_TIME) + ".";
+        }
+        reasonLabel.setText(reasonLine);
     }
 
     @Override
